LoginRegisterFragment repeats the same code in several places. Each LiveData subscription spells out the view lifecycle owner and the observer wrapper, and each message method spells out the whole confirm dialog call although only the click callback differs. The registration setting rules also sit inside onViewCreated and reach the fragment's own methods through the presenter. Please remove this repetition and make the view setup easier to read, so that a new subscription or message cannot drift from the others. What the user sees, and when, must stay the same.

The fragment writes out two kinds of boilerplate by hand. In onViewCreated, regexNumbers, countryCodes, isSocialLoginEnabled and loginResult are each observed with viewLifecycleOwner and an Observer wrapped around a handler that takes the fragment. In the message methods, DialogUtils.showLoginConfirmDialog is called four times with fragmentActivity, an empty title, the message, a callback and a trailing null. Only the LiveData and its handler vary in the first group, and only the callback varies in the second.

The lifecycle owner matters most in the first group. The existing comment explains that observing with viewLifecycleOwner drops the observers when the view is destroyed, and that otherwise each new view would add another binder to the same LiveData. That rule applies to all four subscriptions, but it is written beside the first one only. Someone who adds a fifth subscription could pass the fragment itself as the owner, and the code would still compile.

I move that choice into one private extension on LiveData, observeInView, which takes the handler as a function of the observed type. The explanation moves with it, so the rule and its reason sit in the only place that picks an owner. The handlers already go through the Observer constructor as function values, so they fit a parameter of type (T) -> Unit. PasswordLengthRuleBinder and PasswordRulesDescriptionBinder accept nullable values, which is also fine, because a function that accepts null can stand in for one that accepts only non-null values.

For the dialogs I add a private openMessageDialog that takes the message and a DialogInterface.OnClickListener and supplies the fixed arguments. RouteToLoginOnClickListener implements that interface. DialogCallback, ErrorDialogCallback and SwitchClickListener go into the same argument position today, so they are probably the same type, but this still has to be checked by compiling.

It is tempting to put hideProgress into this helper as well, because showInfoMessage, showWarning and showDialog all call it just before the dialog. I decide against it because of showErrorMessage. That method opens its dialog from onAnimationEnd, and the callback does not touch the loading indicator. A helper that hid the indicator would add a second hide after the shake, and that could remove an indicator that something else had shown in the meantime. One hideProgress line in each of the three methods is a small price for keeping that timing.

The dialog in the error case must also still be built only when the animation ends. The call to openMessageDialog stays inside onAnimationEnd, so fragmentActivity is read and DialogCallback is constructed at that moment, as they are now. From within the anonymous AnimatorListenerAdapter, the helper's name resolves to the enclosing fragment.

The third awkward spot is the block at the end of onViewCreated. It reads the registration setting, asks RegistrationSettingHelper about it, and then calls presenter.view.showNextStepText and presenter.view.showOptInGroup. The comment above the presenter's construction says that the presenter holds this fragment as its view, so these calls leave the fragment only to come straight back. I move the rules into a private applyRegistrationSetting and call the two methods directly. The comment above the presenter currently mentions calls made later in onViewCreated, which would no longer be true, so I reword it to speak of the calls that the presenter makes through its view.

The guard on routeArgs stays in onViewCreated, because whether the rules apply at all depends on the route, while the new method answers only what the setting means for the screen. The setting is therefore still read only after the guard passes. I also keep the two local values for the profile checks, rather than folding both calls into the condition. Folding them would skip the second helper call whenever the first returned true. That would probably be harmless, but the names also explain the condition, so the change would gain nothing.

Take a route where fromSimpleLogin and openFlow are both false, and a setting where isRequiredProfileOnly returns true while isOptInWithRequiredProfile and isOptInOnly return false. Today the condition is true and presenter.view.showNextStepText runs once, while the opt-in group is left alone. With the new code, applyRegistrationSetting runs, the same condition is true, and showNextStepText runs once on the fragment. If isOptInOnly and isOptInDefault are the ones that return true, both versions call showOptInGroup with true. If openFlow is true, neither version looks at the setting.

For the dialogs, take showWarning with the message "Try again later". The present code hides the progress and passes fragmentActivity, an empty title, that text, ErrorDialogCallback(0) and null to DialogUtils. The new code hides the progress and reaches the same method with the same five arguments in the same order. For showDialog the callback is still SwitchClickListener(this, 1).

Order in onViewCreated also matters. PasswordLengthRuleBinder and PasswordRulesDescriptionBinder probably write into passwordLengthRule and rulesDescription, and each of these fields is assigned just before its LiveData is observed. I keep that sequence, and registration with the LiveData still happens in the same order. Code outside the fragment is unaffected: LoginRegisterStateHandler calls showProgress and hideProgress on it, and neither changes. All the new functions are private, so nothing else can start to depend on them.

A test should pin down the behaviour that this cleanup could disturb by accident. One case recreates the view and checks that a new regexNumbers value reaches the binder once. Another calls each of the four message methods and checks the message and callback that reach the dialog, and for showErrorMessage also checks that no dialog opens before the animation ends. A third runs the setting combinations with the route flags on and off, and looks at the button labels and the opt-in group.

@@ -21,6 +21,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.login.afterlogin.RegistrationSettingHolder
 import app.zenmetix.RegistrationSettingHelper
@@ -108,8 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter holds this fragment as its view, so presenter.view calls later in
-        // onViewCreated land back on the show* methods below.
+        // The presenter holds this fragment as its view, so the calls it makes through that view
+        // land back on the show* methods below.
         presenter = LoginRegisterPresenter(
             activity = fragmentActivity,
             versionCode = versionCode,
@@ -135,15 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         passwordLengthRule = view.findViewById(R.id.passwd_length_rule)
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed.
-        // Without it, each new view would add another binder to the same LiveData.
-        viewModel.regexNumbers.observe(viewLifecycleOwner, Observer(
-            PasswordLengthRuleBinder(this)
-        ))
+        viewModel.regexNumbers.observeInView(PasswordLengthRuleBinder(this))
         rulesDescription = view.findViewById(R.id.passwd_rules_description)
-        viewModel.countryCodes.observe(viewLifecycleOwner, Observer(
-            PasswordRulesDescriptionBinder(this)
-        ))
+        viewModel.countryCodes.observeInView(PasswordRulesDescriptionBinder(this))
         finishButton = view.findViewById(R.id.id_btn_finish)
         ColorThemeManager.getInstance().applyPrimaryButtonStyle(finishButton)
 
@@ -171,30 +167,39 @@
             view.findViewById<TextView>(R.id.open_flow_description).visibility = View.VISIBLE
         }
 
-        viewModel.isSocialLoginEnabled.observe(viewLifecycleOwner, Observer(
-            LoginRegisterStateHandler(this)
-        ))
-        viewModel.loginResult.observe(viewLifecycleOwner, Observer(
-            RegisterLoginSuccessHandler(this)
-        ))
+        viewModel.isSocialLoginEnabled.observeInView(LoginRegisterStateHandler(this))
+        viewModel.loginResult.observeInView(RegisterLoginSuccessHandler(this))
 
         // Skipped when coming from the simple login or the open flow
         if (!(routeArgs.fromSimpleLogin || routeArgs.openFlow)) {
-            val registrationSetting = RegistrationSettingHolder.registrationSetting
-            val isOptInWithRequiredProfile = RegistrationSettingHelper.isOptInWithRequiredProfile(registrationSetting)
-            val isRequiredProfileOnly = RegistrationSettingHelper.isRequiredProfileOnly(registrationSetting)
-
-            // The label changes to "next step" when either the opt-in-with-required-profile
-            // setting or the required-profile-only setting is on.
-            if (isOptInWithRequiredProfile || isRequiredProfileOnly) {
-                presenter.view.showNextStepText()
-            }
-
-            // The opt-in group is shown only for the opt-in-only setting, and isOptInDefault
-            // decides whether it starts checked.
-            if (RegistrationSettingHelper.isOptInOnly(registrationSetting)) {
-                presenter.view.showOptInGroup(RegistrationSettingHelper.isOptInDefault(registrationSetting))
-            }
+            applyRegistrationSetting()
+        }
+    }
+
+    /**
+     * Observing with viewLifecycleOwner drops the observer when the view is destroyed. Without it,
+     * each new view would add another observer to the same LiveData.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
+    }
+
+    /** Adapts the button label and the opt-in group to the current registration setting. */
+    private fun applyRegistrationSetting() {
+        val registrationSetting = RegistrationSettingHolder.registrationSetting
+        val isOptInWithRequiredProfile = RegistrationSettingHelper.isOptInWithRequiredProfile(registrationSetting)
+        val isRequiredProfileOnly = RegistrationSettingHelper.isRequiredProfileOnly(registrationSetting)
+
+        // The label changes to "next step" when either the opt-in-with-required-profile
+        // setting or the required-profile-only setting is on.
+        if (isOptInWithRequiredProfile || isRequiredProfileOnly) {
+            showNextStepText()
+        }
+
+        // The opt-in group is shown only for the opt-in-only setting, and isOptInDefault
+        // decides whether it starts checked.
+        if (RegistrationSettingHelper.isOptInOnly(registrationSetting)) {
+            showOptInGroup(RegistrationSettingHelper.isOptInDefault(registrationSetting))
         }
     }
 
@@ -230,26 +235,32 @@
         passwordInput.shake(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                DialogUtils.showLoginConfirmDialog(fragmentActivity, "", message, DialogCallback(), null)
+                openMessageDialog(message, DialogCallback())
             }
         })
     }
 
     override fun showInfoMessage(message: String) {
         hideProgress()
-        // Each dialog differs only in its click callback. For this info message, that callback is
-        // RouteToLoginOnClickListener bound to this fragment.
-        DialogUtils.showLoginConfirmDialog(fragmentActivity, "", message, RouteToLoginOnClickListener(this), null)
+        openMessageDialog(message, RouteToLoginOnClickListener(this))
     }
 
     override fun showWarning(message: String) {
         hideProgress()
-        DialogUtils.showLoginConfirmDialog(fragmentActivity, "", message, ErrorDialogCallback(0), null)
+        openMessageDialog(message, ErrorDialogCallback(0))
     }
 
     override fun showDialog(message: String) {
         hideProgress()
-        DialogUtils.showLoginConfirmDialog(fragmentActivity, "", message, SwitchClickListener(this, 1), null)
+        openMessageDialog(message, SwitchClickListener(this, 1))
+    }
+
+    /**
+     * The message dialogs differ only in their text and click callback. Hiding the loading
+     * indicator is left to the callers, because showErrorMessage does it before the shake.
+     */
+    private fun openMessageDialog(message: String, clickListener: DialogInterface.OnClickListener) {
+        DialogUtils.showLoginConfirmDialog(fragmentActivity, "", message, clickListener, null)
     }
 
     override fun showOptInGroup(isChecked: Boolean) {
